In the withdrawal record list, a failed or abnormal withdrawal (status "3", "4" or "5") shows only the server's failure message in the content column, and the amount disappears. When a user has several failed attempts, the rows cannot be told apart, and no one can see how much was involved. Screens that want it should be able to opt in to showing the amount on those rows along with the reason. The existing screen must look exactly as it does today unless it asks for this. Successful and in-progress rows must not change.

Today `convert` switches on `bean.getPayStatus()`. For "2" and for the default branch it fills `content` with a minus sign followed by `FormatUtil.formatMoney(bean.getTotal(), "元", false)`. For "3"/"4" and for "5" it sets `content = bean.getFailMsg()`, so the total is dropped. The comment above the "3"/"4" case says so in as many words: the amount is replaced by the server's failure message. That is the gap. On a failed row the only number a user cares about is gone, and if the message is empty the content cell is blank.

I want the old behaviour to stay the default. The progress activity builds the adapter as `new AliPayListAdapter(R.layout.adapter_alipay_list)`, and that screen should not shift under anyone. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean sits in a final field, `showAmountOnFailure`. A constructor argument fits better than a setter here. The value belongs to how the list is set up, it never has to change while the list is on screen, and a setter would also mean thinking about `notifyDataSetChanged`.

Both failure branches need the same rule, so I pull the content choice into one private helper, `failureContent(bean)`, and call it from "3"/"4" and from "5". The text and colour choices would also fit a lookup table keyed by status. That would be a larger restructuring for no gain. The switch reads fine, and only the content line differs per option.

In the helper, when the option is off it returns `bean.getFailMsg()` untouched, null included. The default path then passes exactly what it passes today to `setText`. When the option is on, it formats the amount with the same `formatMoney(bean.getTotal(), "元", false)` call the other branches use. The amount gets no leading minus, because a failed withdrawal never took money out, and a minus would suggest it had. If the failure message is null or empty the helper returns just the amount. Otherwise it appends the message in full-width parentheses, matching the Chinese labels used for `state`. The amount comes first so it lines up visually with the success and pending rows.

Take a record with status "3", failMsg "账户不存在" and some total. Under the current lines the content cell reads "账户不存在". With the adapter built the old way it still reads exactly that. Built with `true`, it reads the formatted amount immediately followed by "（账户不存在）". For status "5" with an empty failMsg, the cell today is empty. With the option on it shows only the formatted amount. A status "2" record is unaffected either way and keeps its "-"-prefixed amount and the green colour. So does the default "发放中" branch for unknown codes.

Beyond the two branches, the comment above case "3"/"4" becomes false as written, so I reword it to say the amount is replaced by the message unless the adapter was asked to keep it. I also add a short doc comment on the new constructor so the flag's meaning is clear at the call site. The `state` text, the colours and the time column stay as they are. The two-argument constructor is additive, so no caller has to change. `getFailMsg` and `getTotal` are already called on the bean in this file, and `String.isEmpty` is standard, so no new import is needed.

A test should pin down four cases. The one-argument constructor still yields the raw failMsg for "3", "4" and "5". The flag on with a non-empty message yields amount plus parenthesised message with no minus sign. The flag on with a null or empty message yields the bare amount. And "2" and an unknown code give identical content under both constructors.

@@ -13,8 +13,20 @@
 
 public class AliPayListAdapter extends BaseQuickAdapter<AlipayRecordBean, BaseViewHolder> {
 
+    // When true, failed and abnormal rows keep the amount and show the failure message beside it.
+    private final boolean showAmountOnFailure;
+
     public AliPayListAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showAmountOnFailure true to show the withdrawal amount on failed or abnormal rows
+     *                            together with the failure message, false to show only the message
+     */
+    public AliPayListAdapter(int layoutResId, boolean showAmountOnFailure) {
         super(layoutResId);
+        this.showAmountOnFailure = showAmountOnFailure;
     }
 
     @Override
@@ -33,16 +45,16 @@
                 stateColor = mContext.getResources().getColor(R.color.color_57BE6A);
                 break;
             // Codes "3" and "4" share one branch. The amount is replaced by the server's failure
-            // message.
+            // message unless the adapter was created to keep the amount on failed rows.
             case "3":
             case "4":
                 state = "提现失败";
-                content = bean.getFailMsg();
+                content = failureContent(bean);
                 stateColor = mContext.getResources().getColor(R.color.color_EF2F28);
                 break;
             case "5":
                 state = "提现异常";
-                content = bean.getFailMsg();
+                content = failureContent(bean);
                 stateColor = mContext.getResources().getColor(R.color.color_EF8728);
                 break;
             // Any other code, including unknown ones, is shown as still being paid out and keeps
@@ -58,4 +70,17 @@
                 .setText(R.id.state, state);
         baseViewHolder.setTextColor(R.id.state, stateColor);
     }
+
+    // Content for failed or abnormal rows. The amount carries no minus sign because no money left.
+    private String failureContent(AlipayRecordBean bean) {
+        String failMsg = bean.getFailMsg();
+        if (!showAmountOnFailure) {
+            return failMsg;
+        }
+        String amount = FormatUtil.formatMoney(bean.getTotal(), "元", false);
+        if (failMsg == null || failMsg.isEmpty()) {
+            return amount;
+        }
+        return amount + "（" + failMsg + "）";
+    }
 }
